In matchComboCoupons, the branch that takes same-batch combo groups derives the maxConsume cap and the running total more than once, which makes the surplus calculation hard to follow. Simplify that arithmetic so the cap rule is easy to check, with identical results.

For a group in the same batch, the present code computes totalComboGroupQty and compares it with the coupon's cap. It then ignores that total: the branch below the cap adds group.promotionComboGroupQuantity to remainingComboQty a second time, and the other branch works out the surplus as the group quantity minus the room left under the cap. The conversion BigDecimal.valueOf(coupon.prepareCoupon.maxConsume.toLong()) is written three times. A nullable matchedGroup also exists only so that a let can add it to remainingComboGroups.

The surplus is simply the part of the running total that exceeds the cap, because q − (max − r) equals (r + q) − max. I therefore convert the cap once, as maxConsumeQty, inside the comboGroupUid branch where it is needed, and use totalComboGroupQty for both outcomes. A plain if replaces the nullable value and the let. A separate helper function would have to return both the new quantity and the leftover, which is more machinery than one subtraction deserves.

Take a cap of 2, a running quantity of 1 and a group of 3. The present lines compute 3 − (2 − 1) = 2, keep a copy with quantity 2 and set remainingComboQty to 2. The new lines compute 4 − 2 = 2 and do the same. With a cap of 2, a running quantity of 1 and a group of 1, the surplus is 0 both ways, so no copy is kept, yet the group is still marked as matched and the loop still breaks.

BigDecimal scale deserves a check, since equals on BigDecimal takes scale into account and these groups are looked up with contains. The cap has scale 0, so both formulas give the larger scale of the running and group quantities: with a running 1.0, each yields 2.0. The worked example in the comment has to follow the new formula. Tests should pin totals below, exactly at and above the cap.

@@ -548,6 +548,8 @@
         val batchUid = coupon.prepareCoupon.packageProductList!![0].promotionComboGroupBatchUid
 
         if (comboGroupUid != null) {
+            // The cap as a BigDecimal, to compare with and subtract from group quantities.
+            val maxConsumeQty = BigDecimal.valueOf(coupon.prepareCoupon.maxConsume.toLong())
             for (group in promotionComboGroupInfos) {
                 // A group taken by an earlier coupon is not counted again.
                 if (matchedComboGroups.contains(group)) continue
@@ -557,24 +559,20 @@
                 if (groupUid == comboGroupUid) {
                     // Same-batch groups are added while the running total stays below maxConsume.
                     // Once it reaches the cap, the surplus is kept as a reduced copy. Example: max
-                    // 2, groups of qty 1 then 3; first running 1; then 1+3 ≥ 2, surplus 3−(2−1)=2
+                    // 2, groups of qty 1 then 3; first running 1; then 1+3 ≥ 2, surplus (1+3)−2=2
                     // is kept, and qty becomes 2.
                     if (groupBatchUid == batchUid) {
                         val totalComboGroupQty = remainingComboQty.add(group.promotionComboGroupQuantity)
-                        if (totalComboGroupQty < BigDecimal.valueOf(coupon.prepareCoupon.maxConsume.toLong())) {
-                            remainingComboQty = remainingComboQty.add(group.promotionComboGroupQuantity)
+                        if (totalComboGroupQty < maxConsumeQty) {
+                            remainingComboQty = totalComboGroupQty
                             remainingComboGroups.remove(group)
                             matchedComboGroups.add(group)
                         } else {
-                            val withoutCouponComboQty =
-                                group.promotionComboGroupQuantity - (BigDecimal.valueOf(coupon.prepareCoupon.maxConsume.toLong()) - remainingComboQty)
-                            val matchedGroup = if (withoutCouponComboQty.signum() > 0) {
-                                group.copy(promotionComboGroupQuantity = withoutCouponComboQty)
-                            } else null
-                            remainingComboQty = BigDecimal.valueOf(coupon.prepareCoupon.maxConsume.toLong())
-                            matchedGroup?.let {
-                                remainingComboGroups.add(it)
+                            val surplusQty = totalComboGroupQty - maxConsumeQty
+                            if (surplusQty.signum() > 0) {
+                                remainingComboGroups.add(group.copy(promotionComboGroupQuantity = surplusQty))
                             }
+                            remainingComboQty = maxConsumeQty
                             matchedComboGroups.add(group)
                             break
                         }
